The list tests only cover a user who already has chats and a selection of exactly one row. Nothing checks how the list behaves when it is or becomes empty. That includes a user with no chats at all, an edit-mode delete that removes every chat, and the last row going away over the socket. A selection that is checked and then unchecked again is also untested, and so is a launch with no stored push chat id. These are the cases most likely to leave stale rows or a wrongly enabled delete action, so they should be pinned down.

The test class drives the chat list through `ChannelPlugin.launch` and reads rows through the RecyclerView's holders. `waitForRows` waits until the refresh has finished and the adapter count and the laid-out child count both equal the expected number. Every existing test that reads rows creates at least one chat before launching. `editModeDeletesTheCheckedChats` checks exactly one row and deletes it. `socketChangesReachTheRows` goes from one row to two and back to one. The push test always stores a chat id before the activity is created. So the boundaries of the list are never exercised.

The empty list is the obvious gap. A user with no chats should get a list with no rows and no stray activity started. The new-chat action should still work, since starting a chat is the only thing that user can do. `waitForRows(activity, 0)` already expresses this well. It requires refreshing to be false, the adapter to hold zero items, and the RecyclerView to have zero children. Today the helper is only ever called with 1 or 2, so I want its comment to say that a count of zero is meaningful too. It then means no stale row is left on screen, not just that the adapter emptied.

For the empty-user case I check in a fresh user id, "empty-user", and create no chats. After `waitForRows(activity, 0)`, `shadowOf(activity).getNextStartedActivity()` should be null. The intent `launch()` started from the application has already been consumed by the helper, and the push test already relies on this same null check. Clicking `ch_actionUserChatListNew` should then start `ChatActivity` without `Const.EXTRA_CHAT_ID`, the same assertion the first test makes for a non-empty list.

The selection edge case sits in the edit-mode test. Today it checks that delete is disabled with nothing checked and enabled after one click on row 0, and then it deletes. It never shows that clicking the same row again unchecks it and disables delete. A selection that only ever grows would pass the current test but would let a user delete a chat they deselected. I therefore insert a toggle before the delete: click row 0 again and expect `delete.isEnabled()` to be false, then click once more and expect it true. The delete that follows still removes the dropped chat. All existing assertions in that test stay as they are, so nothing is loosened.

Deleting every chat is the next boundary. The existing test keeps one chat, and the delete action hiding and the list refreshing to one row are checked there. I add a separate test for checking both rows and deleting, rather than changing the existing one, because that test's purpose is to confirm the kept chat survives. The new test waits until the check box is visible on row 1, not row 0. `waitForRows(activity, 2)` has already ensured both holders exist, but the check boxes only appear after edit mode is entered. Waiting on the last row is the stronger condition. After the delete it waits for the delete action to be gone, refreshing to be over, and the adapter count to be 0. Then it calls `waitForRows(activity, 0)` so the on-screen children are gone too. Finally it asks the server through `ChannelPlugin.getApi().getUserChats("updatedAt", "DESC", 50)` and asserts the list is empty, mirroring the server-side check in the existing delete test.

For the socket path, the test currently ends with one row showing "Live reply", after the API-created chat was removed. Removing that remaining chat through `removeUserChat(chatId)` and then calling `waitForRows(activity, 0)` covers the last row leaving over a live update. Take the state just before this step: the adapter holds one item, and the row's message text is "Live reply". Once the removal reaches the socket listener, the adapter count and child count should both be 0. If the list only removed rows when another row replaced them, the wait would never succeed. I append this after the existing final assertion so that assertion still reads row 0 while it exists.

On the push side, the existing test shows that a stored id opens the chat on create and again on resume. It does not show that nothing opens when no id is stored. The opposite mistake is the one to guard: starting `ChatActivity` with a null or stale id from preferences. The new test checks in, creates a chat so the list is not trivially empty, and asserts `PrefSupervisor.getPushChatId(rule.app())` is null before launching. That makes the precondition explicit rather than assumed from a fresh rule. After `launch()` it expects no started activity, and after `controller.pause().resume()` it expects none again.

I considered folding the no-push case into the existing push test by checking for nothing started before `setPushChatId`. That test needs the id stored before `launch()`, because the open happens in onCreate, so it would need a second activity in the same test. A separate test with its own check-in is clearer and keeps each test to one scenario.

I also considered testing an unknown or removed push chat id, but the correct behaviour there is not evident from this file. The list might open the chat anyway and let the chat screen fail, or it might drop the id. Pinning one of those would be guessing, so I leave it out. The same goes for leaving edit mode by pressing edit a second time. Nothing here shows that the edit action toggles rather than only entering edit mode.

The header comment lists what the class covers: listing, sorting and opening chats, deleting in edit mode, live socket updates, the reconnect bar, and a stored push chat id. I extend it to say that empty lists and deselected rows are covered too, so the summary stays true.

No new imports are needed. `List`, `UserChat`, `ActivityController`, `PrefSupervisor`, `assertNull` and `assertTrue` are all already imported, and every call in the new tests appears elsewhere in the file in the same form. The user ids "empty-user" and "clear-user" follow the pattern of "list-user", "edit-user" and "live-user". That probably keeps each test's chats separate on the test server, although each test also gets its own `ChannelTestRule`.

One risk is reading row holders right after a click in the toggle step. The existing test already reads `row(activity, 0)` after a click and before `delete.performClick()`, and `waitForRows` has guaranteed that the holder exists. Reusing `row(activity, 0)` between clicks follows that established pattern. If the adapter rebinds on check, `findViewHolderForAdapterPosition(0)` still returns the bound holder for position 0 because the list does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Tests UserChatListActivity under Robolectric against the ChannelTestRule server: listing,
  * sorting and opening chats, deleting in edit mode, live socket updates, the reconnect bar, and a
- * chat id stored for a push. launch goes through ChannelPlugin.launch and builds the list from the
+ * chat id stored for a push, including empty lists, deselected rows and launches without a stored
+ * push. launch goes through ChannelPlugin.launch and builds the list from the
  * intent it started. Rows are read through the RecyclerView's holders once waitForRows sees the
  * refresh finished and the expected number of rows both in the adapter and on screen.
  */
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void aUserWithoutChatsGetsAnEmptyListThatCanStillStartAChat() {
+        rule.checkIn(CheckIn.create().withUserId("empty-user"));
+        Activity activity = launch().get();
+        waitForRows(activity, 0);
+
+        // Nothing is opened for a user with no chats, but the new-chat action still works.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ch_actionUserChatListNew).performClick();
+        Intent newChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), newChat.getComponent().getClassName());
+        assertFalse(newChat.hasExtra(Const.EXTRA_CHAT_ID));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedChats() {
         rule.checkIn(CheckIn.create().withUserId("edit-user"));
         String kept = ChannelTestRule.createChat();
@@ -100,6 +115,11 @@
         activity.findViewById(R.id.ch_actionUserChatListEdit).performClick();
         ChannelTestRule.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null
                 && row(activity, 0).findViewById(R.id.ch_checkUserChat).getVisibility() == View.VISIBLE);
+        assertFalse(delete.isEnabled());
+        row(activity, 0).performClick();
+        assertTrue(delete.isEnabled());
+        // Unchecking the row disables delete again, and checking it once more enables it.
+        row(activity, 0).performClick();
         assertFalse(delete.isEnabled());
         row(activity, 0).performClick();
         assertTrue(delete.isEnabled());
@@ -118,6 +138,31 @@
     }
 
     @Test
+    public void editModeCanDeleteEveryChat() {
+        rule.checkIn(CheckIn.create().withUserId("clear-user"));
+        ChannelTestRule.createChat();
+        ChannelTestRule.createChat();
+        Activity activity = launch().get();
+        waitForRows(activity, 2);
+        View delete = activity.findViewById(R.id.ch_actionUserChatListDelete);
+
+        activity.findViewById(R.id.ch_actionUserChatListEdit).performClick();
+        ChannelTestRule.waitFor(() -> list(activity).findViewHolderForAdapterPosition(1) != null
+                && row(activity, 1).findViewById(R.id.ch_checkUserChat).getVisibility() == View.VISIBLE);
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+
+        // Deleting every chat leaves an empty list on screen, and the server has nothing left.
+        ChannelTestRule.waitFor(() -> delete.getVisibility() == View.GONE && !refreshing(activity)
+                && list(activity).getAdapter().getItemCount() == 0);
+        waitForRows(activity, 0);
+        List<UserChat> left = ChannelPlugin.getApi().getUserChats("updatedAt", "DESC", 50).toBlocking().first().getUserChats();
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
     public void socketChangesReachTheRows() {
         rule.checkIn(CheckIn.create().withUserId("live-user"));
         String chatId = ChannelTestRule.createChat();
@@ -138,6 +183,10 @@
         ChannelPlugin.getApi().removeUserChat(created).toBlocking().subscribe();
         waitForRows(activity, 1);
         assertEquals("Live reply", text(activity, 0, R.id.ch_textUserChatMessage));
+
+        // Removing the last chat over the socket empties the list.
+        ChannelPlugin.getApi().removeUserChat(chatId).toBlocking().subscribe();
+        waitForRows(activity, 0);
     }
 
     @Test
@@ -176,6 +225,19 @@
         assertEquals(chatId, shadowOf(controller.get()).getNextStartedActivity().getStringExtra(Const.EXTRA_CHAT_ID));
     }
 
+    @Test
+    public void withoutAStoredPushChatNothingOpens() {
+        rule.checkIn(CheckIn.create());
+        ChannelTestRule.createChat();
+        assertNull(PrefSupervisor.getPushChatId(rule.app()));
+
+        // With no stored push chat id, neither creating nor resuming the list opens a chat.
+        ActivityController<UserChatListActivity> controller = launch();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private ActivityController<UserChatListActivity> launch() {
         // launch must succeed and start an activity from the application, and that intent is used
         // to build the list.
@@ -194,7 +256,8 @@
 
     private static void waitForRows(Activity activity, int count) {
         // Counting laid-out children as well as adapter items makes sure each row has a holder
-        // before row reads it.
+        // before row reads it. With a count of zero it also makes sure no stale row is left on
+        // screen.
         ChannelTestRule.waitFor(() -> !refreshing(activity) && list(activity).getAdapter().getItemCount() == count
                 && list(activity).getChildCount() == count);
     }
